When the user changes brand or series quickly, the selection screen can end up showing a list that does not match what is currently selected. Every request's reply is passed straight to the view, whenever it arrives. A slow reply for an earlier brand can therefore replace the series list for the brand picked after it, and the same can happen with car types. Only the reply to the most recent request of each step should reach the screen. Replies to superseded requests, successes and failures alike, should be ignored.

Each of the three presenter methods does the same thing. It checks that a view exists, then gives the model an anonymous HttpCallBack, and that callback calls the view's success or failure method as soon as the reply arrives. Nothing links a reply to the request that produced it, and nothing marks a request as outdated once a newer one for the same step has been sent. The header comment says the same: the callback simply forwards to the matching view method.

This matters because the screen is a chain. The caller puts the chosen brand or series into the map and calls getSeriesList or getCarTypeList again each time the choice changes. Network replies do not have to come back in the order the requests went out. Suppose the user taps brand A and then brand B. If A's series reply comes back after B's, getSeriesListSuccess runs last with A's series, and the screen shows series for a brand that is no longer selected. A failure for A that arrives late would also show an error about a choice the user has already left.

The fix I want stays inside the presenter, because the presenter is the only part that knows which request is the latest. For each step I keep an int sequence number: mBrandRequestId, mSeriesRequestId and mCarTypeRequestId. Each method increments its counter before calling the model and captures the new value in a final local, requestId, so the anonymous class can use it. At the top of both onSuccess and onFail, the callback returns early if requestId no longer equals the current counter. Equality is the right test rather than a greater-than comparison, because it stays correct even if the counter ever wraps around.

One extra rule follows from the chain. When getSeriesList runs, a new brand has probably been chosen, so any car type request still in flight belongs to a series of the old brand. For that reason getSeriesList also increments mCarTypeRequestId, which makes such a reply stale as well. getBrandList does not touch the other counters. Reloading the brand list does not mean the selection changed, and cancelling series or car type replies there could leave the user stuck on an empty list.

I considered other ways to do this. I could compare the map inside the callback with the map of the latest request. But the map is passed through without being copied, so the caller may have changed it in the meantime, and its keys belong to the caller and not to this class. I also considered cancelling the HTTP call itself, but the model interface gives no handle for that, and changing it would reach well beyond this class. A counter check only has to be done here and needs nothing new from the model or the view. The constructor and the public methods keep their signatures, so both activities, which create the presenter with `this`, compile and behave as before whenever only one request at a time is in flight.

Here is an example. Under the current code, getSeriesList is called for brand A and then for brand B, and the replies come back as B then A. The view receives getSeriesListSuccess twice, and A's list is the one left on screen. With the counters, the first call gets requestId 1 and the second gets 2, which leaves mSeriesRequestId at 2. B's reply matches and is shown. A's reply carries 1, does not equal 2, and is dropped. A car type request started with id 2 before the second series call was made now finds mCarTypeRequestId at 3, and its reply is dropped too.

There are some edge cases. If the newer request fails and the older one succeeds afterwards, the view shows the failure and not the stale list, which matches what the user asked for most recently. I keep the null view check where it is, so with no view nothing is sent and no counter moves. The counters are plain ints without synchronisation. That is probably fine, because Android callbacks of this kind are normally delivered on the main thread, which is also where the activities make their calls, but this still has to be checked against the model implementation. The header comment needs a new sentence describing the dropping of superseded replies.

A test should use a fake SelectCarTypeActivityModel that stores the callbacks instead of calling them. The presenter's mModel is protected, so a subclass in the test can swap the fake in. The test should start two series requests, complete them in reverse order, and check that the view receives only the second one's result. It should also check that a stale onFail is suppressed, and that a car type reply started before a new series request is dropped.

@@ -1,7 +1,8 @@
 /*
  * Backs a three-step selection of brand, then series, then car type. Each method hands the request
  * to the model with an HttpCallBack. That callback forwards to the matching success or failure
- * method of the view. The filter maps are passed through unchanged, so their keys, such as the
+ * method of the view, but only while that request is still the latest one for its step; replies to
+ * superseded requests are dropped. The filter maps are passed through unchanged, so their keys, such as the
  * chosen brand or series, are set by the caller.
  */
 package com.uu.genaucmanager.presenter.impl;
@@ -24,6 +25,14 @@
      */
     protected SelectCarTypeActivityModel mModel;
     protected ISelectCarTypeActivity mISelectCarTypeActivity;
+    /**
+     * Sequence numbers of the latest request for each step. A callback whose number no longer
+     * matches belongs to a superseded selection and is dropped, so a slow reply for an earlier
+     * brand or series cannot overwrite the list for the current one.
+     */
+    private int mBrandRequestId;
+    private int mSeriesRequestId;
+    private int mCarTypeRequestId;
 
     public SelectCarTypeActivityPresenterImpl(ISelectCarTypeActivity mISelectCarTypeActivity) {
         mModel = new SelectCarTypeActivityModelImpl();
@@ -35,14 +44,17 @@
         // The null check is made before the request is sent. With no view, no network call happens
         // at all.
         if (mISelectCarTypeActivity == null) return;
+        final int requestId = ++mBrandRequestId;
         mModel.getBrandList(new HttpCallBack<List<BrandBean>>() {
             @Override
             public void onFail(String resMsg) {
+                if (requestId != mBrandRequestId) return;
                 mISelectCarTypeActivity.getBrandListFail(resMsg);
             }
 
             @Override
             public void onSuccess(List<BrandBean> brands) {
+                if (requestId != mBrandRequestId) return;
                 mISelectCarTypeActivity.getBrandListSuccess(brands);
             }
         });
@@ -52,14 +64,19 @@
     public void getSeriesList(Map<String, String> map) {
         if (mISelectCarTypeActivity == null) return;
         // The map goes to the model as is. This class neither checks its entries nor copies it.
+        final int requestId = ++mSeriesRequestId;
+        // A new series request means the brand changed, so car types still in flight are stale.
+        mCarTypeRequestId++;
         mModel.getSeriesList(map, new HttpCallBack<List<SeriesBean>>() {
             @Override
             public void onFail(String resMsg) {
+                if (requestId != mSeriesRequestId) return;
                 mISelectCarTypeActivity.getSeriesListFail(resMsg);
             }
 
             @Override
             public void onSuccess(List<SeriesBean> seriesList) {
+                if (requestId != mSeriesRequestId) return;
                 mISelectCarTypeActivity.getSeriesListSuccess(seriesList);
             }
         });
@@ -70,14 +87,17 @@
         if (mISelectCarTypeActivity == null) return;
         // This is the same pattern as getSeriesList. Only the result type and the view callbacks
         // differ.
+        final int requestId = ++mCarTypeRequestId;
         mModel.getCarTypeList(map, new HttpCallBack<List<CarTypeBean>>() {
             @Override
             public void onFail(String resMsg) {
+                if (requestId != mCarTypeRequestId) return;
                 mISelectCarTypeActivity.getCarTypeListFail(resMsg);
             }
 
             @Override
             public void onSuccess(List<CarTypeBean> carTypes) {
+                if (requestId != mCarTypeRequestId) return;
                 mISelectCarTypeActivity.getCarTypeListSuccess(carTypes);
             }
         });
